On the place search screen, the list can show places that do not belong to the text in the search box. A slow answer for earlier text still fills the list after the user has typed on or emptied the box. When a search for new text fails, the places found for the old text stay and look like matches. Only answers for the current text should reach the list, and a failed search for new text should leave it empty. The user should also be able to repeat a search from the keyboard's search key, which should close the keyboard.

The text watcher treats every change to the box as a fresh start. It calls clearPage on the presenter, then either passes the text to the presenter's doSearchQuery or, when the box is empty, sends null to setData. The search itself is asynchronous: doSearchQuery builds a new PoiSearch, registers the activity as its listener and calls searchPOIAsyn. Nothing in that path tells an answer which text it was asked for.

That is the cause of the first problem. Every PoiSearch reports to the same object, the activity, and onPoiSearched only looks at rcode before it hands the places to setData. Assigning a new object to the poiSearch field does not silence the old one, because the old one still holds its listener. Whichever answer arrives last decides what the list holds, and network answers come in no guaranteed order.

Take a user who types "par" and then "park". Two searches are running. If the answer for "park" comes first and the one for "par" second, the present code calls setData twice, and the places for "par" go in after the right ones. They either replace them or get mixed in with them, depending on how the presenter treats its paging state. The emptied box is worse: setData(null) clears the list, then a late answer for "par" fills it again under an empty box.

The second problem is in the failure branch. An rcode other than CODE_AMAP_SUCCESS is logged and the method returns, so the list keeps whatever it had. That is sensible when a further page fails for text whose first places are already there. It is wrong when the text is new. If the list holds places for "park", the user types "station" and that search fails, the screen shows parks under the word "station", and tapping one hands the wrong place back to the screen that is waiting for a result.

So I need two pieces of knowledge: which search an answer belongs to, and whether the list still holds places from before that search. For the first I use a counter, currentSearch, that goes up each time a search starts over, and a small listener, PoiRequest, that remembers the number it was created under. An answer whose number no longer matches is logged and dropped; any other goes on to the activity's onPoiSearched as before.

The tempting shortcut is to accept only the answer of the latest PoiSearch, since the poiSearch field already points at it. I don't want that, because doSearchQuery also takes a page number. If the presenter asks for two pages of the same text in quick succession, both are wanted, and a latest-only rule would throw the first away. Counting fresh starts rather than requests keeps every page of one text valid and still rejects everything from earlier text.

Comparing the answer's keyword with the text in the box is another option, but it is fragile. The watcher passes the raw text, and a further page may well be asked for with a trimmed form of it, so equal searches could look different. It also can't tell a repeated search from the first one for the same text, which matters once the user can repeat. Delaying the search until typing pauses would cut the number of requests, but it would only make the wrong order rarer, and it would slow down the ordinary case.

For the second piece I keep a flag, listOutdated. It is set when a search starts over with some text and reset when a successful answer arrives or the list is cleared. When a failure arrives with the flag set, the list is emptied through clearPage followed by setData(null), the same two calls, in the same order, that the watcher already makes for an emptied box. I rely on that pair because the screen relies on it today. When a failure arrives with the flag off, the list stays as it is.

With the new lines, "par" runs as search 1 and "park" as search 2. The late answer for "par" carries 1, currentSearch is 2, and nothing reaches the presenter. If the box is emptied after "par", the counter is 2 as well, so the list stays clear. In the "station" case the flag is on when the failure comes, so the parks disappear. If "station" succeeds and a later page for it fails, the flag is already off and the places found so far remain.

Emptying the list raises the question of how to try again. Today a search starts only from the watcher, so after a failure the user has to change the text and change it back. The keyboard's search key is the natural place for this: I ask for IME_ACTION_SEARCH on the box, and its action hides the keyboard and starts over with the text as it stands. Only that action is handled; any other returns false and keeps its default treatment. The keyboard shows the key only for a single-line field, so the layout's setting for this box still has to be checked.

A repeat on a list that is already correct deserves a thought. It resets paging, so a further page still under way from before must not be added to the new first page, and the counter takes care of that. If the repeat fails, the list is emptied even though its places matched the text. I accept this, because the paging state has been reset by then, and keeping several pages of places next to a paging state that is back at the start would leave the two out of step.

Both the watcher and the search key need exactly the same steps, so they go into one method, startNewSearch. The flag has to be set before the presenter is asked to search, and the counter raised before that too, so that the request created along the way picks up the new number. The empty case goes through the same method and raises the counter as well, which is the part that is easy to forget. Pressing the key on an empty box therefore just clears an empty list and closes the keyboard.

The activity goes on implementing the listener interface, with onPoiSearched as the common place where an accepted answer is handled. That keeps its public methods and their signatures intact for any code that calls them directly, and PoiRequest needs nothing but the check. Launching the screen with a bundle and waiting for its result works as it does now. The header comment has to say that outdated answers are dropped, and the comment about failures being only logged becomes false and has to go.

A test should hold on to the listeners of two searches and answer them in reverse order, expecting only the places for the later text. It should answer a search after the box has been emptied and expect an empty list. It should fail a search for new text and expect the old places gone, then fail a second page and expect the first to stay. Two pages of one text answered out of order should both be accepted, and the search action on unchanged text should send another query.

@@ -1,22 +1,29 @@
 /*
  * Lets the user type a place name, shows matching points of interest and returns the chosen one to
- * the activity that opened this screen. Each change to the search box resets the presenter's
- * paging state, then either starts a search through the presenter or clears the list.
+ * the activity that opened this screen. Each change to the search box, and the keyboard's search
+ * key, resets the presenter's paging state, then either starts a search through the presenter or
+ * clears the list.
  * doSearchQuery(String, int) comes from the view interface and sends an asynchronous POI query for
- * the given page, scoped to the city in the launch bundle. Results come back in onPoiSearched and
- * go to the presenter's setData, which feeds the adapter the presenter installed through
+ * the given page, scoped to the city in the launch bundle. Each query answers to its own
+ * PoiRequest, which drops the answer if the search has started over since. Other results reach
+ * onPoiSearched and go to the presenter's setData, which feeds the adapter installed through
  * setAdapter. resultActivity hands the picked item back and closes the screen.
  */
 package com.lenovo.thinkplus.activity.message.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,16 @@
         PoiSearch.OnPoiSearchListener {
     private EditText tv_search_tool;
     private RecyclerView rl;
+    /**
+     * Goes up each time the search starts over. All pages asked for in between share one number, so
+     * an answer carrying an older number belongs to an earlier search.
+     */
+    private int currentSearch;
+    /**
+     * True from the start of a new search until its first successful answer: the list may still hold
+     * places from the search before.
+     */
+    private boolean listOutdated;
     private PoiSearch.Query query;// Poi查询条件类
     /**
      * Replaced by a new PoiSearch on every doSearchQuery call, so only the latest request is
@@ -62,6 +79,19 @@
         tv_search_tool = findViewById(R.id.tv_search_tool);
         rl = findViewById(R.id.rl);
         mPresenter.init();
+        // The search key repeats the search for the text as it stands, e.g. after a failed one.
+        tv_search_tool.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search_tool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                startNewSearch(v.getText().toString());
+                return true;
+            }
+        });
         tv_search_tool.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,15 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, before either branch, so paging is also reset when the
-                // box is emptied.
-                mPresenter.clearPage();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.doSearchQuery(s.toString());
-                } else {
-                    // An emptied box sends null to the presenter instead of running a search.
-                    mPresenter.setData(null);
-                }
+                // Runs on every keystroke, also when the box is emptied.
+                startNewSearch(s.toString());
             }
 
             @Override
@@ -122,7 +145,7 @@
         LogUtils.e("doSearchQuery====" + pageNum);
         // 构造 PoiSearch 对象，并设置监听
         poiSearch = new PoiSearch(SearchPoiActivity.this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiRequest(currentSearch));
         // 调用 PoiSearch 的 searchPOIAsyn() 方法发送请求
         poiSearch.searchPOIAsyn();
     }
@@ -151,15 +174,74 @@
     }
 
     /**
+     * Starts over for the given text: answers still under way no longer count, and paging begins
+     * again. Empty text clears the list instead of running a search.
+     */
+    private void startNewSearch(String keyword) {
+        currentSearch++;
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        mPresenter.clearPage();
+        listOutdated = true;
+        mPresenter.doSearchQuery(keyword);
+    }
+
+    private void clearResults() {
+        mPresenter.clearPage();
+        listOutdated = false;
+        mPresenter.setData(null);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tv_search_tool.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Listener of a single query. Passes the answer on only while the search it was sent for is
+     * still the current one.
+     */
+    private class PoiRequest implements PoiSearch.OnPoiSearchListener {
+        private final int search;
+
+        PoiRequest(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            if (search != currentSearch) {
+                LogUtils.e("doSearchQuery====onPoiSearched outdated " + search);
+                return;
+            }
+            SearchPoiActivity.this.onPoiSearched(result, rcode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            SearchPoiActivity.this.onPoiItemSearched(poiItem, rCode);
+        }
+    }
+
+    /**
      * POI信息查询回调方法
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // A failed search is only logged, and the list keeps whatever it showed before.
         if (rcode != AMapException.CODE_AMAP_SUCCESS) {
             LogUtils.e("doSearchQuery====onPoiSearched error " + rcode);
+            // Places from the search before must not pass for matches. If only a further page
+            // failed, the list is up to date and stays.
+            if (listOutdated) {
+                clearResults();
+            }
             return;
         }
+        listOutdated = false;
         LogUtils.e("doSearchQuery====onPoiSearched" + result.getPois().size());
         mPresenter.setData(result.getPois());
     }
